When the door-opening check or the listener's walk to the bell fails, the test output doesn't show which blocks remain or how far the listener got. Make both failures report what was actually found, so the cause is clear without a debugger. Keep the checks as strict.

After the second click on the computer, the test goes through x 41, y 21 to 23, z -1 to 1 and asserts air at each position, with no message. The first bad block ends the test with nothing more than a true/false mismatch, and all nine positions share one line, so even the line number doesn't say which one failed. The comparison with the KAPI AÇILDI title comes after the loop, so on such a failure the computer's reply is never shown either. The bell check has a message, but "walks to the bell" only repeats the intent and leaves out both distances.

For the door I want to collect every non-air position with its block state into a string and compare that with the empty string once the loop is done. Adding a message to the existing assertion would be smaller, but it would still stop at the first block, and a door that never moved would look like one that opened in part. If only the top row stays shut, the present loop stops at y 23, z -1 without naming it. The new text lists 41 23 -1, 41 23 0 and 41 23 1, each with its state, and the message adds the last told line.

For the bell I read the listener's position once after the 60 ticks, so the distance compared and the position printed agree. With a starting distance of 30.0 and a final one of 27.0, the condition 27.0 < 26.0 is false both today and afterwards. Today that prints only "walks to the bell"; the new message gives 30.0, 27.0, the listener's position and the bell's. That separates a listener that never moved from one that was slow or went the wrong way.

The pass conditions must not shift: all nine positions still have to be air, and the listener still has to gain strictly more than 4 blocks. The title check keeps its place after the door check. The messages are built even when the checks pass, which costs little here. It is worth breaking each expectation by hand once to see that the output reads well.

@@ -81,7 +81,16 @@
         assertEquals(SkinStealerMod.KEY_SHUTTER.get(), library().m_8055_(DOOR).m_60734_());
         stand(LibraryLayout.PC.m_122030_(2));
         w.click(p, LibraryLayout.PC);
-        for (int z = -1; z <= 1; z++) for (int y = 21; y <= 23; y++) assertTrue(library().m_8055_(new BlockPos(41, y, z)).m_60795_());
+        // Every block still in the opening is gathered before the check, so a failure tells a door
+        // that never moved from one that opened only in part.
+        String blocked = "";
+        for (int z = -1; z <= 1; z++) {
+            for (int y = 21; y <= 23; y++) {
+                BlockPos at = new BlockPos(41, y, z);
+                if (!library().m_8055_(at).m_60795_()) blocked += " [41 " + y + " " + z + " " + library().m_8055_(at) + "]";
+            }
+        }
+        assertEquals("", blocked, "blocks left in the door opening; last told: " + w.lastTold());
         assertEquals("title: §a§lKAPI AÇILDI", w.lastTold());
     }
 
@@ -99,7 +108,11 @@
         w.tick(60);
         // Over 60 ticks the listener must end up more than 4 blocks closer to the bell than it
         // started.
-        assertTrue(l.m_20182_().m_82554_(Vec3.m_82512_(bell)) < before - 4, "walks to the bell");
+        // Both distances go into the message, to tell a listener that stood still from a slow one.
+        Vec3 reached = l.m_20182_();
+        double after = reached.m_82554_(Vec3.m_82512_(bell));
+        assertTrue(after < before - 4, "walks to the bell: " + before + " blocks away at the ring, "
+                + after + " after 60 ticks, listener at " + reached + ", bell at " + bell);
         // A second ring three seconds later, well inside the 45-second rest, must give the
         // still-ringing reply instead of a new ring.
         w.click(p, bell);
